When a Maybe succeeds, this operator throws the success value away and only signals completion. Nothing outside it ever learns that a value existed. If that value owns something, such as an open stream or a pooled buffer, nobody is left to release it and it leaks.

Whoever builds the operator should be able to say what happens to the value being dropped. That must happen before the downstream sees completion, and if it fails, the downstream should receive that failure as an error instead of completion. Building the operator from a source alone must keep behaving as it does now.

The operator exists to lose a value, and it does so without a trace. In onSuccess the parameter t is never read: the observer sets upstream to DisposableHelper.DISPOSED and calls downstream.onComplete(). For an Integer or a String that is exactly right. For a value that holds a resource it is a leak, because the observer is the last place that has a reference and the downstream by design never hears of the value.

The people who build the chain could release the value in a step placed ahead of this operator, but then the release and the drop are two separate decisions that have to be kept in agreement. The step ahead would also hand on an object that is already closed, which is only harmless as long as this operator really follows it. The point where the value is known to be unwanted is onSuccess itself, so that is where I want the hook.

I take a Consumer<? super T>, named onDropped, as a second constructor argument on both the operator and IgnoreElementObserver. Consumer is RxJava's own functional type and its accept may throw anything, so a close method with a checked exception fits without wrapping. The alternative of testing whether t is AutoCloseable and closing it automatically is tempting but wrong: it would change what every present user gets, and a source may well emit a shared object that somebody else still uses. Ownership is something only the caller knows.

The existing constructors stay with their signatures and delegate with Functions.emptyConsumer(). This keeps a single path through onSuccess, with no null field and no branch for the case without a handler. Functions lives in an internal RxJava package, but the class already depends on DisposableHelper from the same internal area, so this adds no new kind of dependency. Access levels follow what is there: the observer's constructors are public, the operator's are protected.

Order matters in onSuccess. The upstream field is marked disposed first, as today, then the consumer runs, then the downstream is completed. Running the consumer before onComplete means that anything started by completion can rely on the value having been released. Doing it afterwards would open a window in which the next stage reopens the same file or asks the same pool while the old value is still held, and a failure in the consumer would then come too late to report, since a terminal signal would already have gone out.

If the consumer throws, I pass the throwable to Exceptions.throwIfFatal, so that virtual machine errors and their like are rethrown, and give everything else to downstream.onError. The return after that is essential, because falling through would send onComplete after onError and break the Maybe contract. I keep the try block around accept alone; with downstream.onComplete() inside it, an exception from the downstream would come back to it as a second terminal signal. Swallowing the failure would be the other choice, but it would hide a failed release from the only party that is listening.

Take a source that succeeds with an open InputStream. Under the present lines the downstream gets onComplete and the stream stays open. With InputStream::close as the consumer, close runs first and then the downstream gets onComplete. If close throws an IOException, the downstream gets onError with that same IOException and no onComplete. With a source that succeeds with 5 and no consumer given, the empty consumer does nothing with 5 and the downstream gets onComplete, as it does now.

Some smaller points follow. The present onSuccess makes no check for disposal, and I leave it so: a value that still arrives after the downstream has lost interest is still a value that needs releasing, so the consumer should see it. In subscribeActual the diamond has to infer from two wildcard arguments once the consumer joins the observer, so I write IgnoreElementObserver<T> explicitly, which also gets rid of the raw local variable. The comment at the top and the one on the observer describe the drop without any handler, so both need to mention it.

Tests should pin down that the consumer receives the very value the source emitted, exactly once, and before onComplete. They should check that a throwing consumer gives one onError carrying its exception and no completion, and that an empty or failing source never triggers the consumer. A last case should build the operator from a source alone and find plain completion on success.

@@ -1,25 +1,40 @@
 /*
  * Turns a Maybe into one that never emits a value. subscribeActual wraps each downstream observer
  * and subscribes the wrapper to the source. The wrapper forwards completion and errors, and it
- * turns a success into onComplete. It also acts as the downstream's Disposable, so dispose reaches
- * the upstream subscription.
+ * turns a success into onComplete. Whoever builds the operator may supply a consumer for the
+ * dropped value, for example to release a resource it owns. The consumer runs before onComplete,
+ * and if it throws, the downstream gets onError with that exception instead. The wrapper also acts
+ * as the downstream's Disposable, so dispose reaches the upstream subscription.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class IgnoreElementMaybe<T> extends AbstractUpstreamMaybe<T, T> {
 
-    /** Drops the success value and completes instead. */
+    /** Receives each success value that the operator drops. */
+    private final Consumer<? super T> onDropped;
+
+    /** Hands the success value to onDropped, then completes without emitting it. */
     public static final class IgnoreElementObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final Consumer<? super T> onDropped;
         public Disposable upstream;
 
         public IgnoreElementObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, Functions.emptyConsumer());
+        }
+
+        public IgnoreElementObserver(
+                MaybeObserver<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -59,20 +74,36 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The value is dropped, so the downstream sees only completion, just as it would for
-            // an empty source.
             this.upstream = DisposableHelper.DISPOSED;
+            // This is the last place that holds the value, so it is handed over before the
+            // downstream can react to completion.
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            // The downstream never sees the value, only completion, just as it would for an empty
+            // source.
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        IgnoreElementObserver ignoreElementObserver = new IgnoreElementObserver<>(observer);
+        IgnoreElementObserver<T> ignoreElementObserver =
+                new IgnoreElementObserver<T>(observer, onDropped);
         source.subscribe(ignoreElementObserver);
     }
 
     protected IgnoreElementMaybe(MaybeSource<T> source) {
+        this(source, Functions.emptyConsumer());
+    }
+
+    /** Passes each dropped success value to onDropped before the downstream completes. */
+    protected IgnoreElementMaybe(MaybeSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 }
